When a connection is converted for a target variant, a departure stop, arrival stop or section whose conversion yields null simply vanishes. The stop is set to null, the section is left out of the list, and the caller still receives a connection that looks whole but describes a different trip. Subclasses of this transformer should be able to decide, per lost part and variant pair, whether such a loss is tolerable. If it is not, the conversion should yield null for the whole connection, ahead of customization and the required-field check. Without such a decision, results stay as they are today.

The conversion treats a null result from a nested transformer as an ordinary outcome. For the two stops, the value that comes back is cast to HCIJourneyStop and goes straight into setArr or setDep, null or not. For sections, each converted item is added to the new list only when it is non-null, and nothing at all happens otherwise. In neither case does the caller learn that something was there in the source and is now gone.

For most of a connection that leniency is reasonable, because a missing detail leaves the rest usable. Stops and sections are different, since they are the trip itself. A connection that has lost its middle section still has a departure, an arrival and a list of sections, so a consumer has no cue that the chain no longer joins up. That silent gap is the weakness I want to give people a handle on.

Take a source with three sections, A, B and C, where the transformer for B returns null. Under the present lines the target list is A, C, and the method carries on to return that connection. With the new lines and no override, the result is the same A, C. With a subclass that refuses the loss, the method returns null as soon as B fails, and C is never converted.

The stops behave in the same manner. If getDep is set in the source and its transformer returns null, the present code calls setDep with null and moves on, so the target ends up without a departure. By default the new code does exactly that as well, just by way of a local variable. When the loss is refused, the method returns null before setDep is reached.

I make the decision an overridable protected method, isLossAcceptable, which returns true here. It receives the source connection, the part that was lost, and both variants. That is enough for a subclass to be selective: it can refuse a missing stop but let a certain kind of section go, or be strict only towards one target version. The lost part is typed as Object because it is either an HCIJourneyStop or an HCIConSection, and a single method for both keeps the policy in one place.

The obvious alternative is a boolean passed to a second constructor. I decide against it for two reasons. A flag can only say always or never, whereas the interesting answer depends on which part was lost and for which target. Also, transformers are probably created by the registry machinery in a fixed manner, so a new constructor argument would need a route through code that I would have to check first. A subclass keeping the existing constructor shape avoids that question.

Another candidate is the existing checkRequiredFields hook, but it is private and sees only the target. By then a dropped section has left no trace, so the check could not tell a two-section trip from a three-section trip that lost one. The question has to be asked at the point where the null appears, while the source element is still in hand. Throwing an exception is also possible, but the transform contract already uses null for "no result", and a caller that copes with null today needs nothing new.

Returning null early has a consequence worth stating in the Javadoc: neither customization nor the required-field check runs for a refused connection. I think that is right, since there is no finished target to hand them. It does mean a customization hook cannot rescue a connection its own subclass has refused. Someone who wants to repair the gap instead should accept the loss and do the repair in customization.

Parallel connections deserve a thought, since they are connections too. If one of them is converted by the same strict transformer, it comes back as null, and the surrounding connection probably just leaves it out, as the other lists do. That seems the sensible result: an unusable alternative disappears while the main connection survives. I do not extend the question to that list, because losing an alternative does not falsify the trip being described.

The question must be asked only for real losses. A stop that is not set in the source never enters its block, so an absent arrival does not trigger it. Sections need it in both loops, because the items may come from either of the two accessors; covering only one would make strictness depend on how the source list happened to be filled. An empty section list loses nothing, so it is not refused.

Some comments need to follow. The transform Javadoc promises null for a null source and a new object otherwise, which no longer covers every case. The remark above the final return lists the reasons for null and has to be corrected too; at that point only customization can have produced it. Near the stops I add a line saying when a null still reaches the setter, as that is now conditional.

A test should first pin the default: with B converting to null, the list is A, C, and a null departure still gives a connection without one. Then, with a subclass that refuses everything, the result is null for a lost arrival, a lost departure and a lost section, the last one through both accessors. A third subclass that refuses only stops should still return A, C. Finally, recording the arguments should show that the lost part passed in is the source element, and that nothing is asked when every part converts.

@@ -42,7 +42,27 @@
   }
 
   /**
-   * Returns null for a null source; otherwise returns a new object in which only the fields set in
+   * Decides what happens when a part of the trip itself, meaning the arrival stop, the departure
+   * stop or a connection section, is set in source but converts to null for the target variant.
+   * Returning true keeps the connection without that part. Returning false gives up on the whole
+   * connection: transform then returns null at once, without running customization or the
+   * required-field check.
+   *
+   * This implementation accepts every loss. A subclass can override it to be stricter, for all
+   * parts or only for some of them. lostPart is the unconverted element from source, so it is
+   * either an HCIJourneyStop or an HCIConSection and never null.
+   */
+  protected boolean isLossAcceptable(@Nonnull HCIConnection source,
+      @Nonnull Object lostPart,
+      @Nonnull HCIVariant sourceVariant,
+      @Nonnull HCIVariant targetVariant)
+  {
+    return true;
+  }
+
+  /**
+   * Returns null for a null source, and also when isLossAcceptable refuses the loss of a stop or
+   * a section; otherwise returns a new object in which only the fields set in
    * source are set, plus every default field, which is always written. The source object is only
    * read. Nested values are converted first, then the list fields, then scalars mixed with their
    * defaults. The order matters only if a nested transformer or the customization hook depends on
@@ -76,13 +96,22 @@
     }
 
     // Arrival and departure stops use the same HCIJourneyStop path; each one is looked up and
-    // converted on its own.
+    // converted on its own. For these two, a null result reaches the setter only if
+    // isLossAcceptable agrees to a connection without that stop.
     if (source.isSetArr())
     {
-      target.setArr((HCIJourneyStop) getTransformerFor(source.getArr().getClass(),
+      HCIJourneyStop arr = (HCIJourneyStop) getTransformerFor(source.getArr().getClass(),
           targetVariant.getVersion(), targetVariant.getExtension()).transform(
               source.getArr(), sourceVariant, targetVariant,
-              checkRequiredFields, copyDefaultValues));
+              checkRequiredFields, copyDefaultValues);
+
+      if (arr == null
+          && !isLossAcceptable(source, source.getArr(), sourceVariant, targetVariant))
+      {
+        return null;
+      }
+
+      target.setArr(arr);
     }
 
     if (source.isSetConStatus())
@@ -113,10 +142,18 @@
 
     if (source.isSetDep())
     {
-      target.setDep((HCIJourneyStop) getTransformerFor(source.getDep().getClass(),
+      HCIJourneyStop dep = (HCIJourneyStop) getTransformerFor(source.getDep().getClass(),
           targetVariant.getVersion(), targetVariant.getExtension()).transform(
               source.getDep(), sourceVariant, targetVariant,
-              checkRequiredFields, copyDefaultValues));
+              checkRequiredFields, copyDefaultValues);
+
+      if (dep == null
+          && !isLossAcceptable(source, source.getDep(), sourceVariant, targetVariant))
+      {
+        return null;
+      }
+
+      target.setDep(dep);
     }
 
     if (source.isSetEco())
@@ -299,6 +336,12 @@
           {
             secL.getItem().add(item);
           }
+          // Leaving out a section breaks the chain from departure to arrival, so a subclass may
+          // prefer no connection at all. The other lists drop such items without asking.
+          else if (!isLossAcceptable(source, iter, sourceVariant, targetVariant))
+          {
+            return null;
+          }
         }
       }
       else
@@ -313,6 +356,10 @@
           if (item != null)
           {
             secL.getItem().add(item);
+          }
+          else if (!isLossAcceptable(source, iter, sourceVariant, targetVariant))
+          {
+            return null;
           }
         }
       }
@@ -706,7 +753,8 @@
       checkRequiredFields(target);
     }
 
-    // Returns null when source was null or when customization returned null.
+    // A null at this point can only come from customization; a null source and a loss refused by
+    // isLossAcceptable have already returned further up.
     return target;
   }
 }
